The camera mirror page assumes that every camera faces back or front. If a device has one of those and an external camera, the switch button appears but asks for a lens that does not exist. If it has only an external camera, the page also picks a missing lens. The button should step through the kinds of lens the device really has, external ones included, and show only when there is more than one. The click event should name the lens switched to, and a press with nowhere to go should send none. The chosen lens should also survive camera restarts and page recreation.

The lens choice in switchCamera rests on one idea: if any two cameras report different lensFacing values, the device has both a back and a front lens. The loop takes the first camera's value as a reference and, at the first camera that differs, posts true to cameraSwitchVisible, sets bHasOther and breaks. When it breaks there, it never checks that the requested lens is among the cameras it saw.

That idea fails once a camera reports something other than back or front. The present null check on lensFacing1 shows that a missing value is expected, and an external camera is probably where it comes from. Such a value differs from back or front, so the loop counts it as proof of the opposite lens.

Take a device with a back camera and an external one whose lensFacing is null. When the page starts, the second camera differs from the first, so the button is shown and back is used, which is fine. A press then requests LENS_FACING_FRONT. The same scan sets bHasOther again, index stays at front, mCurrentLensFacing becomes front, and the selector demands a front lens that does not exist. The click event says "front", and the external camera is never offered.

With the new code the same device gives the list BACK, OTHER. The start picks BACK and the button is visible because the list has two entries. A press finds BACK at position 0, takes position 1 and switches to OTHER, and the event carries "other". The next press computes (1 + 1) % 2, which is 0, and returns to BACK.

The second case is a device with only an external camera. Today the single value equals itself, the null does not match the requested back lens, and bHasOther stays false. The fallback then swaps back for front, which is just as absent. With the new code the list is just OTHER, the requested BACK is not in it, and the first entry is used instead. The button is set to hidden.

I want the selection to start from what the device has rather than from a guess about pairs. So I give the kinds of lens a small private enum with BACK, FRONT and OTHER, and reduce the camera list to the kinds that are present. The fallback, the button's visibility and the next lens to show then all come from that one list, so they cannot disagree. The enum order is also the stepping order, which keeps back first and front second.

I considered patching the loop to ignore null values. That would stop the false front lens, but an external camera would still be unreachable, and a device with nothing else would still show nothing. Stepping through every single camera is the other option, but a phone that exposes several back cameras would then need several presses to reach the front one. One step per kind of lens keeps the button behaving as it does now on ordinary phones.

The selector needs different treatment for OTHER, because requireLensFacing needs a concrete facing and the platform value may not be there. For that kind I use addCameraFilter with the same classification that builds the list, so a kind that is listed is also one that the selector can match. Back and front use the library's default selectors, which require the same facing as the selector built today. If several cameras share a kind, the library still decides which of them to open.

The classification keeps the cast to Camera2CameraInfoImpl, because the file already relies on it and I do not know whether the library version in use offers a public way to read the facing. The RestrictedApi suppression moves to that one small function, which is the only place that touches the restricted type.

On a phone with a back and a front camera, the start still picks back, the button is still shown, and presses alternate between front and back with the event values "front" and "back". On a phone with only front cameras, the requested back lens is still replaced by front. The visible difference for a device with one kind of lens is that the button is now explicitly set to hidden, where today it is left as it was.

The click handler changes in one more way. Today a press before the provider is ready still sends an event with "front", although switchCamera returns at once. The same event goes out on a back-only device, where the lens falls back to the one already in use. With the new code nextLens returns null in both cases, so the handler returns without rebinding the camera or reporting anything. When it does report, the value is the lens that switchCamera selects, because nextLens only offers lenses that are present.

The chosen lens is also easy to lose. initCamera calls switchCamera with no argument, and the default is always back, so any second start of the camera drops the user's choice. Making the current lens the default solves that for a fragment that stays alive. For a recreated fragment I save the enum name in onSaveInstanceState and read it back in onViewCreated, before anything there can start the camera. An unknown or missing name leaves the initial BACK, and a restored lens that is no longer present goes through the normal fallback.

The current lens is still recorded just before binding, as now. Recording it only after a successful bind looks tidier, but then a lens that keeps failing would be requested on every press and the kinds after it could never be reached. With no cameras at all, the error is still logged and the button is left alone.

Tests should pin down the mapping from camera sets to behaviour. Back plus external should alternate between those two, external alone should select OTHER and hide the button, and all three kinds should cycle back, front, other and then back again. Back alone should ignore a press and send no event. It is also worth checking that a restart and a recreation with the front lens in use both come back with front, and that a real external camera opens through the filter, since that depends on the device.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.LifecycleCameraController
@@ -45,6 +46,21 @@
          * Log tag passed to every RLog call in this fragment.
          */
         private val TAG = CameraMirrorFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the name of the lens last in use.
+         */
+        private const val KEY_LENS = "camera_lens"
+    }
+
+    /**
+     * Kinds of lens this page can show. The switch button steps through them in this order, and
+     * scheme is the value sent with its click event.
+     */
+    private enum class Lens(val scheme: String) {
+        BACK("back"),
+        FRONT("front"),
+        OTHER("other")  //既非后置也非前置，例如外接摄像头
     }
 
     /**
@@ -64,10 +80,10 @@
      */
     private var mCameraProvider: ProcessCameraProvider? = null
     /**
-     * Lens that was actually bound last, which may differ from the one requested; the switch
-     * button toggles from this value.
-     */
-    private var mCurrentLensFacing = CameraSelector.LENS_FACING_BACK
+     * Lens that was actually selected last, which may differ from the one requested. The switch
+     * button steps on from this value, and a restarted camera or recreated page begins with it.
+     */
+    private var mCurrentLens = Lens.BACK
     private var mIsMirrorIn = false  //Fragment是否是以镜头投屏模式启动的
     private var mIsOnceMirror = false //开始过镜头投屏后为true，onResume时据此恢复投屏
 
@@ -87,7 +103,7 @@
     private fun initCamera() {
 
         // The listener runs on the main executor, so mCameraProvider is set and switchCamera runs
-        // there with the default back lens.
+        // there with mCurrentLens, which keeps the user's choice when the camera starts again.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             // Camera provider is now guaranteed to be available
@@ -99,45 +115,63 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Sorts a camera by its facing. Anything but back or front, a missing value included, is OTHER.
+     */
     @SuppressLint("RestrictedApi")
-    private fun switchCamera(lensFacing: Int = CameraSelector.LENS_FACING_BACK) {
+    private fun lensOf(cameraInfo: CameraInfo): Lens =
+        when ((cameraInfo as Camera2CameraInfoImpl).lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> Lens.BACK
+            CameraSelector.LENS_FACING_FRONT -> Lens.FRONT
+            else -> Lens.OTHER
+        }
+
+    /**
+     * Kinds of lens the device has, each listed once, in the order of Lens.
+     */
+    private fun availableLenses(cameraProvider: ProcessCameraProvider): List<Lens> {
+        val found = cameraProvider.availableCameraInfos.map { lensOf(it) }
+        return Lens.values().filter { it in found }
+    }
+
+    private fun selectorFor(lens: Lens): CameraSelector = when (lens) {
+        Lens.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+        Lens.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+        // There may be no facing value to require here, so the cameras are filtered by kind.
+        Lens.OTHER -> CameraSelector.Builder()
+            .addCameraFilter { cameraInfos -> cameraInfos.filter { lensOf(it) == Lens.OTHER } }
+            .build()
+    }
+
+    /**
+     * Lens that follows mCurrentLens, wrapping round at the end. Null while there is no provider
+     * and when the device has no other lens to show.
+     */
+    private fun nextLens(): Lens? {
+        val lenses = availableLenses(mCameraProvider ?: return null)
+        if (lenses.isEmpty()) return null
+        // indexOf gives -1 for a lens that is not present, which leads to the first one.
+        val next = lenses[(lenses.indexOf(mCurrentLens) + 1) % lenses.size]
+        return next.takeIf { it != mCurrentLens }
+    }
+
+    private fun switchCamera(requested: Lens = mCurrentLens) {
         val cameraProvider = mCameraProvider ?: return
 
+        val lenses = availableLenses(cameraProvider)
         // With no cameras, nothing is bound and the switch button is left unchanged.
-        if (cameraProvider.availableCameraInfos.size <= 0) {
+        if (lenses.isEmpty()) {
             RLog.e(TAG, "switchCamera: no camera!!!")
             return
         }
-        var bHasOther = false  //是否有其他朝向的镜头或所需朝向的镜头
-        // The first camera's facing is the reference, and any camera facing another way means both
-        // directions exist.
-        val sensorOrientation = (cameraProvider.availableCameraInfos[0] as Camera2CameraInfoImpl).lensFacing
-        for (cameraInfo in cameraProvider.availableCameraInfos) {
-            val lensFacing1 = (cameraInfo as Camera2CameraInfoImpl).lensFacing
-            // A second direction was found: show the switch button and stop scanning, treating the
-            // requested lens as present.
-            if (sensorOrientation != lensFacing1) {
-                mState.cameraSwitchVisible.postValue(true)
-                bHasOther = true
-                break
-            } else if (lensFacing1 != null && lensFacing1 == lensFacing) {
-                // Every camera seen so far faces one way, and it is the requested way.
-                bHasOther = true
-            }
-        }
-        //没有找到所需朝向的镜头时，改用另一朝向
-        val index = if (bHasOther) lensFacing else
-            when (lensFacing) {
-                 CameraSelector.LENS_FACING_FRONT ->  CameraSelector.LENS_FACING_BACK
-                 CameraSelector.LENS_FACING_BACK ->  CameraSelector.LENS_FACING_FRONT
-                 else -> lensFacing
-            }
-
-        // Example: a device with only back cameras that is asked for FRONT never sets bHasOther,
-        // so index becomes BACK and BACK is recorded here.
-        mCurrentLensFacing = index
-
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(index).build()
+        // The switch button is only useful when there is a second lens to go to.
+        mState.cameraSwitchVisible.postValue(lenses.size > 1)
+
+        //没有找到所需的镜头时，改用第一个可用的镜头
+        val lens = if (requested in lenses) requested else lenses.first()
+        mCurrentLens = lens
+
+        val cameraSelector = selectorFor(lens)
 
         try {
             // Drops any use cases bound directly on the provider before a fresh controller is
@@ -173,8 +207,17 @@
         mAppEvent = getApplicationScopeViewModel(AppShareViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LENS, mCurrentLens.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the camera can start, so a recreated page shows the same lens again.
+        val savedLens = savedInstanceState?.getString(KEY_LENS)
+        Lens.values().find { it.name == savedLens }?.let { mCurrentLens = it }
+
         //调整全面屏的显示
         WindowUtils.adjustFullScreen(requireActivity().window, false)
 
@@ -265,19 +308,12 @@
         }
 
         fun switchCamera() {
-            var scheme = "front"
-            // Toggles between back and front based on the lens bound last; if mCurrentLensFacing
-            // is neither, no lens is switched.
-            if (mCurrentLensFacing == CameraSelector.LENS_FACING_BACK) {
-                RLog.d(TAG, "switchCamera: LENS_FACING_FRONT")
-                switchCamera(CameraSelector.LENS_FACING_FRONT)
-            } else if (mCurrentLensFacing == CameraSelector.LENS_FACING_FRONT) {
-                RLog.d(TAG, "switchCamera: LENS_FACING_BACK")
-                switchCamera(CameraSelector.LENS_FACING_BACK)
-                // The event value names the requested lens, which switchCamera may replace if that
-                // lens is missing.
-                scheme = "back"
-            }
+            // With no other lens to go to, the press changes nothing and is not reported.
+            val next = nextLens() ?: return
+            RLog.d(TAG, "switchCamera: $next")
+            switchCamera(next)
+            // nextLens only offers lenses the device has, so this names the lens selected.
+            val scheme = next.scheme
             FridayAnalyzeProxy.onEvent("click_switch_camera",
                 "camera_position", scheme)
         }
